A channel-list record holds a core pool size, a maximum pool size and a keep-alive time, and takes any combination. Core 10 with maximum 5 is kept without remark, although no thread pool can be built from it, so the mistake only shows later, far from where the values were entered. We want code holding such a record to be able to ask it what is wrong with its pool values and get every problem at once, naming the setting and the value. Unset values are not problems. Setting, reading and saving records must work as before.

The bean keeps three pool values as plain Integers, and its own comments are frank about the consequences. The core size is stored exactly as set, with no check against zero or against the maximum. The maximum has no enforced relation to the core, and core 10 with maximum 5 is the example given of something accepted and kept. The header says the same of the whole class: nothing here validates or defaults a value.

That is fine for a carrier, but these three values only mean something together. The standard ThreadPoolExecutor refuses a negative core size, a maximum below one, a maximum below the core size and a negative keep-alive time, each with an IllegalArgumentException. If the consumer of these records builds its pool that way, which is probable given the names but still has to be checked, a bad record survives until that point and fails there, with an exception that does not say which setting was at fault.

The record is the one place where all three values sit side by side, so it is the natural place to answer the question. I want one public method, checkPoolSettings, that returns a list of short sentences, empty when nothing is wrong. A list suits this better than a boolean, because whoever is correcting a channel needs to know which value to change, and better than stopping at the first finding, because two mistakes should not need two rounds.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. A setter sees one value at a time, so whether 10 is acceptable as a core size would depend on whether the maximum happened to be set already, and whatever fills the bean from a request chooses that order. It would also turn records that are accepted today into failures. ChannelService.saveMcChannelList takes this bean as it is, and that must go on working, so the setters stay as permissive as they are and the check runs only when somebody asks for it.

The method name needs some care. McChannelCon.saveChannelList receives this type as a parameter, and the same bean is probably turned into JSON or a property map on its way onward. A method starting with get or is would look like a bean property and could add a key to that output. With checkPoolSettings the set of properties stays what it is. No instance field is involved either, and the serialVersionUID remains 1L, so the serialized form is untouched.

The lower limits are zero for the core size, one for the maximum and zero for the keep-alive time. They go into three private constants next to the version id, with a comment saying where they come from. A core size of zero is deliberately allowed: the present comment speaks of a check for being positive, but a pool with no permanent threads is legitimate. The keep-alive time has no recorded unit, so the only thing I can safely call wrong is a negative number, which makes no sense in any unit.

Null stands for unset here and has to be passed over without complaint. Each single check skips it, and the comparison of the two sizes runs only when both are present, which also keeps the unboxing safe. With core 10 and no maximum, the list is empty: there is nothing to compare with, and I should not guess which default the consumer applies.

Take core 10, maximum 5 and keep-alive 60. Today the three values are stored and nothing in the bean remarks on them. With the method in place they are still stored as 10, 5 and 60, and asking gives one entry, "channelListCorepoolsize 10 is larger than channelListMaximumpoolsize 5". With core 2, maximum 0 and keep-alive -1 there are three entries, in this order: "channelListMaximumpoolsize 0 is below 1", "channelListKeepalivetime -1 is below 0", and then core 2 being larger than maximum 0. The overlap on the maximum is acceptable, since both sentences are true and one corrected value can clear both.

Several comments have to move along with this. The header's claim that nothing validates becomes false for the class and stays true only for the setters, so it should say that. The notes on the two sizes should state that it is the setters that do not check, and point to the method that does. The keep-alive note keeps its remark about the missing unit and gains the one rule that applies.

A test should pin the boundaries: core 0, maximum 1 and keep-alive 0 give an empty list, as do equal sizes such as 5 and 5 and a record with nothing set. Core -1, maximum 0 and keep-alive -1 should each be reported when set alone. The 10 and 5 pair should give exactly one entry, and the getters should still return 10 and 5 afterwards. Having the save path call the method and show the result is a separate decision, because it would change what callers can save.

@@ -3,8 +3,9 @@
  * queue-or-topic setting, and two parallel sets of transaction, acknowledge and delivery settings,
  * one plain and one with the Rep prefix. It also carries subject names with their parameters, a
  * sync/async flag, a code, three pool sizing values and a tenant code. All instance fields start
- * null and change only through their setters. Nothing here validates or defaults a value; only
- * setTenantCode alters its input, by trimming it.
+ * null and change only through their setters. No setter validates or defaults a value; only
+ * setTenantCode alters its input, by trimming it. On request, checkPoolSettings reports pool sizing
+ * values that cannot work, without changing them.
  */
 package cn.com.qj.bff.domain.mc;
 
@@ -12,6 +13,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McChannelListDomainBean extends BaseDomain implements Serializable {
 
@@ -20,6 +23,14 @@
 	 * previously serialized instances fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest pool values that checkPoolSettings lets pass; they match what
+	 * java.util.concurrent.ThreadPoolExecutor accepts.
+	 */
+	private static final int MIN_COREPOOLSIZE = 0;
+	private static final int MIN_MAXIMUMPOOLSIZE = 1;
+	private static final int MIN_KEEPALIVETIME = 0;
 
 	/**
 	 * Integer rather than int, so an unset record holds null instead of 0; unlike the client id
@@ -80,20 +91,21 @@
 	private String channelListIcode;
 
 	/**
-	 * Stored exactly as set; no check is made that it is positive or no larger than the maximum
-	 * pool size below.
+	 * Stored exactly as set; the setter does not check that it is zero or more, or no larger than
+	 * the maximum pool size below. checkPoolSettings reports both cases.
 	 */
 	private Integer channelListCorepoolsize;
 
 	/**
-	 * No relation to the core size is enforced, so core 10 with maximum 5 is accepted and kept
-	 * unchanged.
+	 * The setters enforce no relation to the core size, so core 10 with maximum 5 is accepted and
+	 * kept unchanged; checkPoolSettings reports such a pair.
 	 */
 	private Integer channelListMaximumpoolsize;
 
 	/**
 	 * No unit is recorded in the bean; the code that reads this value decides how to interpret it,
-	 * and null stands for unset.
+	 * and null stands for unset. checkPoolSettings reports only a negative value, which is wrong in
+	 * any unit.
 	 */
 	private Integer channelListKeepalivetime;
 
@@ -258,6 +270,30 @@
 		this.channelListKeepalivetime = channelListKeepalivetime;
 	}
 
+	/**
+	 * Lists every reason why no thread pool can be built from the three pool values, or returns an
+	 * empty list when there is none. A null value counts as unset and is skipped, also when the two
+	 * sizes are compared. The name has no get prefix, so this does not become a bean property.
+	 */
+	public List<String> checkPoolSettings() {
+		List<String> problems = new ArrayList<String>();
+		addIfBelow(problems, "channelListCorepoolsize", this.channelListCorepoolsize, MIN_COREPOOLSIZE);
+		addIfBelow(problems, "channelListMaximumpoolsize", this.channelListMaximumpoolsize, MIN_MAXIMUMPOOLSIZE);
+		addIfBelow(problems, "channelListKeepalivetime", this.channelListKeepalivetime, MIN_KEEPALIVETIME);
+		if (this.channelListCorepoolsize != null && this.channelListMaximumpoolsize != null
+				&& this.channelListCorepoolsize > this.channelListMaximumpoolsize) {
+			problems.add("channelListCorepoolsize " + this.channelListCorepoolsize
+					+ " is larger than channelListMaximumpoolsize " + this.channelListMaximumpoolsize);
+		}
+		return problems;
+	}
+
+	private static void addIfBelow(List<String> problems, String property, Integer value, int minimum) {
+		if (value != null && value < minimum) {
+			problems.add(property + " " + value + " is below " + minimum);
+		}
+	}
+
 	public String getChannelListMesparam() {
 		return this.channelListMesparam;
 	}
